A web page that finishes loading before the player connection is up is never told what is playing, so its audio button can look idle while its story plays. Such a page should get the current playback state once the connection succeeds.

The page-loaded handler returns at once when mediaController is not initialized, and the payload is lost with that return. onConnected builds the controller and registers controllerCallback, but it does nothing for a page that has already announced itself. That callback probably fires only on the next state change, so if audio is already playing steadily, the page hears nothing until the listener pauses or the track changes. The connection starts when the view model is constructed, and BridgedWebViewFragment obtains this view model while registering its routes, so a fast page can plausibly win the race.

I want to keep the early payload in a nullable property and pass it to the same handle method once the controller exists. The handler already decides whether a page shows the current item, so replaying the payload reuses that check. Posting the state directly from onConnected would be shorter, but it would skip the uids check and could send a message about an item that the page does not list.

Take a page with uids ["a","b"] while "b" is playing. If it loads before the connection, the present code posts nothing for it, even after onConnected runs. With the change, onConnected replays the payload and audioPlaying("b") is posted. A page with uids ["c"] still gets no message, because "b" is not in its list. A page that loads after the connection never reaches the early return, so its handling does not change.

Only the latest early page is kept, since a newer page probably replaces the older one in the web view. The property is cleared after the replay, so a later onConnected does not answer the same page twice. If building the controller fails, the page still gets no state. It remains to be checked that the bridge calls the handler on the thread that runs onConnected; otherwise a small race remains. A test should load a page first, connect second, and expect exactly one message for a listed uri and none for an unlisted one.

@@ -47,6 +47,11 @@
    */
   val payloadLiveData = MediatorLiveData<String>()
   private val controllerCallback: MediaControllerCompat.Callback
+  /**
+   * The latest page that loaded before the controller existed. onConnected answers it and then
+   * clears it.
+   */
+  private var pendingPageLoaded: BridgePayload.PageLoadedPayload? = null
 
   init {
     val app = getApplication<OneAppBase>()
@@ -62,6 +67,10 @@
             // Registering here means state callbacks arrive only after mediaController is
             // assigned, so the callback reads it without a check.
             mediaController.registerCallback(controllerCallback)
+            // A page that loaded before the connection has had no answer yet, and a state callback
+            // may not come until playback next changes.
+            pendingPageLoaded?.let { handle(it) }
+            pendingPageLoaded = null
           } catch (e: Exception) {
             // On failure mediaController stays uninitialized, so the handlers return early and the
             // page gets no playback state.
@@ -100,8 +109,12 @@
   }
 
   override fun handle(payload: BridgePayload.PageLoadedPayload) {
-    // Before a connection exists, nothing is known about playback, so nothing is sent.
-    if (!::mediaController.isInitialized) return
+    // Before a connection exists, nothing is known about playback, so the page is kept until
+    // onConnected can answer it. A later page replaces an earlier one.
+    if (!::mediaController.isInitialized) {
+      pendingPageLoaded = payload
+      return
+    }
     val uri = mediaController.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
     // Only a page that shows the current item gets a message. For example, uids ["a","b"] with "b"
     // playing posts audioPlaying("b").
